Naver sign-in fails for every account that does not share an email address, because the profile is rejected whenever the email is missing, even though enc_id alone identifies the account. Apps that do not need the email should be able to let these users sign in. Today's behaviour should stay the default.

parseProfile pulls email and enc_id out of the profile XML. It changes the stored fields only when both are non-empty; otherwise it returns false and leaves userId and email as they were. From what I know of the program, NaverProfileCallback reports invalid user info when parseProfile returns false. The class comment says enc_id is the account's unique identifier, so the email is not needed to tell users apart. Still, a Naver user who declines to share an email can never get past this check, and the integrating app has no way to accept that user.

I want a per-provider switch that the app sets before login. The switch sits with the email and userId fields and defaults to true, so current integrations behave exactly as they do now. I considered always dropping the email requirement. That would quietly hand callers a null email where they rely on one today, so an explicit opt-out is safer. A constructor flag would force the AuthFactory call site to change, while a setter leaves that construction untouched.

When the switch is off, the condition still requires a non-empty enc_id, and the email is copied as parsed, which is null if the tag never appeared. getEmail then returns that value, and the callback passes it on to the listener. The comment above the condition says the fields change only when both values are non-empty, which stops being true, so it has to describe the new rule. Parse errors still only get logged, and whatever was read before the error is still checked against the same condition.

Take the input <result><enc_id>x1</enc_id></result>. Today it returns false and keeps the previous user. With the default it still returns false. With setEmailRequired(false) it returns true, userId becomes x1 and email becomes null. <result><email>a@b</email></result> returns false in every mode. A test should pin down these three cases, along with the full profile, which sets both fields in both modes.

@@ -48,6 +48,16 @@
 
     private String email;
     private String userId;
+    private boolean emailRequired = true;
+
+    /**
+     * Whether login needs the profile to contain an email. It is true by default; setting it to
+     * false lets accounts that do not share their email sign in with enc_id alone, and getEmail
+     * then returns whatever the profile held, which may be empty or null. Set it before login.
+     */
+    public void setEmailRequired(boolean required) {
+        emailRequired = required;
+    }
 
     /**
      * Package-visible so the handler, logout task and callback can reach the library; release sets
@@ -136,9 +146,9 @@
         } catch (Exception e) {
             PlatformLog.logException(LOG_TAG, e.getLocalizedMessage());
         }
-        // The fields change only when both values are non-empty, so a failed parse leaves the
-        // previous user id and email in place.
-        if (TextUtils.isEmpty(enc_id) || TextUtils.isEmpty(email)) {
+        // The fields change only when enc_id is non-empty and, unless emailRequired is false, the
+        // email as well, so a failed parse leaves the previous user id and email in place.
+        if (TextUtils.isEmpty(enc_id) || (emailRequired && TextUtils.isEmpty(email))) {
             return false;
         }
 
